The search-history rows show a live price, a price change and a favourite state, but the list offers no way to bring only those values up to date. Once a row is drawn, a new price or a changed favourite reaches it only through a full rebind, which also sets the kind header and the name again although neither has moved.

We want the owner of the list to be able to refresh the market figures of all rows, or the favourite marks of all rows, without touching the rest. Existing use and full binding must stay as they are.

Today `convert(holder, item)` is the only place where this adapter fills a row. It begins with the kind header, goes on to the name and its unit, then looks up `raw` for the market figures, and ends with the checked state of `itemSearchCollect`. All of it sits in one body, so whoever wants one value renewed has to pay for everything. There is also no method here by which an owner could say that only prices or only favourites have moved.

These parts age at very different speeds. A name and a kind are fixed for as long as the item sits in the list. The price change comes from market data that moves all the time, and the favourite flag is read from `mFavoList` and moves when the user taps. A plain change notice cannot tell these apart. With RecyclerView's default animator it also cross-fades the row, which is a poor fit for a number that may tick every second.

RecyclerView already has a mechanism for this: a change notice may carry a payload, and the base adapter hands non-empty payloads to a second `convert` overload that takes them as a list. That overload does nothing by default, so a notice with a payload sent to this adapter today leaves the row exactly as it was. I will override it, use one marker for market data and one for favourites, and add one public method for each, so the owner never has to know about markers or positions.

To share the work, I split the tail of the full `convert` into `bindMarketData` and `bindFavourite`. The full path calls both, in the order in which the work happens now, and the payload path calls whichever is asked for. The alternative is to repeat the lookup and the text setting inside the payload overload, but then the two paths would drift apart the first time someone alters how a figure is shown. Writing to the visible holders directly from outside is worse still, because the adapter would lose track of rows that are off screen.

Take a list with three rows of kinds A, A and B, where the price change of the middle one goes from 1.2 to 1.5. Under the present lines a plain notice for that row runs the whole of `convert`: it compares kinds with the row above, sets the name and unit again, passes 1.5 to `handlePercentWithUnit` and `getColorByValue`, and reads the favourite map. With the new lines a market refresh puts the market marker on all three rows, and each bound row runs only `bindMarketData`. The middle row gets 1.5 through the same two calls, while its header, name and checkbox are not written at all.

Now suppose the user removes that same instrument from the favourites somewhere else in the app. `containsKey(item.getInstrumentKey())` goes from true to false, and today the row stays checked until something binds it in full. With the favourite refresh each bound row calls `bindFavourite`, `setChecked` receives false for that row, and no price text is set. A map that has no value yet still counts as not a favourite, since that expression moves over with its `?: false` intact.

Several notices may arrive before the next layout, and RecyclerView then hands them over together. So the overload checks for each marker on its own and does not pick just one: a list holding both renews both parts. If a full notice is pending for the same row, the payload list comes in empty and the ordinary `convert` runs, which covers everything anyway. A payload that matches neither marker is ignored, which is what happens to it today.

The range needs some care. The base class can place a header view above the items, and this adapter is a `LoadMoreModule`, so a loading row can follow them. I start the range at `headerLayoutCount` and make it `data.size` long, which covers the items and neither of the extra rows. With an empty list the length is 0 and nothing gets bound. As with any adapter notice, both methods belong on the main thread and not in the middle of a layout pass; I will say the first of these in the comment, since market updates probably originate on another thread.

The constructor does not change. `SearchViewModel` and `TradeSelectCoinWithMarketDialogViewModle` both build the adapter with a list, a strings manager and a market manager, and that call keeps its meaning. Neither gains live updates just from this: each has to call the new methods when its data moves, and where best to do that still has to be checked in those classes. I leave the kind header out of both refreshes because it depends on the neighbouring row, so it changes only when the list itself does, and that calls for a full bind.

A test should bind a row fully, put a sentinel into the name view, change the market entry and trigger the market refresh; the price change must be new and the sentinel must survive. The same with the favourite refresh should flip the checkbox and leave the price text alone. Two more cases are worth pinning down: both refreshes called back to back must update both parts, and a list with a header view must still have its last item refreshed, which guards the start of the range.

@@ -4,6 +4,9 @@
  * the perpetual or spot map in the MarketManager passed in, and the favourite flag from the user's
  * favourite list in UserManager. Clicks on the collect checkbox are registered once per holder and
  * reach the adapter's child click listener.
+ *
+ * Prices and favourite marks can be refreshed on their own with refreshMarketData() and
+ * refreshFavourites(), which leave the kind header and the name of each row untouched.
  */
 package com.solsalio.common.future.home.ui.adapter
 
@@ -29,6 +32,12 @@
         R.layout.item_search_history,
         data
     ), LoadMoreModule {
+
+    companion object {
+        // Payloads of the partial refreshes, each standing for one part of the row.
+        private const val PAYLOAD_MARKET_DATA = "payload_market_data"
+        private const val PAYLOAD_FAVOURITE = "payload_favourite"
+    }
 
     private val mColorManager by lazy { ColorManager.getInstance(context) }
 
@@ -58,6 +67,12 @@
             holder.setText(R.id.itemSearchNameUnit, "")
         }
 
+        bindMarketData(holder, item)
+        bindFavourite(holder, item)
+    }
+
+    // Sets the price and the price change, for a full bind as well as for a market refresh.
+    private fun bindMarketData(holder: BaseViewHolder, item: InstrumentMarketDetail) {
         var raw: MarketData? = null
         if (
             item.instrument?.kind_2 == InstrumentKind.Perpetual
@@ -81,10 +96,29 @@
 
         holder.setText(R.id.itemChange, mStringManager.handlePercentWithUnit(raw?.stats?.getPriceChange()))
         holder.setTextColor(R.id.itemChange, mColorManager.getColorByValue(raw?.stats?.getPriceChange()))
+    }
+
+    // Sets the collect checkbox, for a full bind as well as for a favourite refresh.
+    private fun bindFavourite(holder: BaseViewHolder, item: InstrumentMarketDetail) {
         val view = holder.getView<CheckBoxImageView>(R.id.itemSearchCollect)
         // Checked only when the favourite map holds this item's key. A map with no value yet
         // counts as not a favourite.
         view.setChecked(UserManager.getInstance().mUserInfo.mFavoList.value?.containsKey(item.getInstrumentKey()) ?: false)
+    }
+
+    // Called instead of the full convert when a change notice carries payloads. Notices may be
+    // merged before the next layout, so one call can ask for both parts. Other payloads are ignored.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: InstrumentMarketDetail,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_MARKET_DATA)) {
+            bindMarketData(holder, item)
+        }
+        if (payloads.contains(PAYLOAD_FAVOURITE)) {
+            bindFavourite(holder, item)
+        }
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -94,4 +128,19 @@
         //这行代码方法调用后，即可实现item的子view点击效果
         bindViewClickListener(viewHolder, viewType)
     }
+
+    /**
+     * Shows the latest price and price change in every row. Call on the main thread.
+     */
+    fun refreshMarketData() {
+        // The range covers the items only, not a header view or the load-more row.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MARKET_DATA)
+    }
+
+    /**
+     * Shows the current favourite state in every row. Call on the main thread.
+     */
+    fun refreshFavourites() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FAVOURITE)
+    }
 }
